The forum category table stores an rcode and a renable value for each category, but the table class offers no way to ask for categories by either. Code that needs them has to write its own SQL and know the column order. Callers holding an open database should be able to get only the categories whose renable is 1, in ascending rcode order. They should also be able to look up one category by rcode, and switch a category on or off without rewriting its other columns. Existing calls, column names and the table layout must stay as they are.

The class declares RCODE, RENABLE and the other column names, and getRecord turns a cursor row into a DM.ForumCat. What I do not find next to these is a query that uses renable or rcode as a condition. The renable value is stored, yet a screen that should hide a switched-off category has to filter for itself. READ_Forumcat.kt already builds its own ORDER BY from DB01DizForumCatA.RCODE, so knowledge of this table is spreading into its callers.

I want three operations: list the rows with renable 1, find one row by rcode, and set renable for an rcode. The two reads differ only in their condition, so they share one private helper that runs the query, walks the cursor and closes it through use, even if mapping a row throws. The helper calls getRecord, so a DM.ForumCat is still built in one place.

getRecord depends on position: its comment fixes _id at 0, rcode at 1, and so on up to keyimage at 5. A query that selected columns in another order would silently put values in the wrong fields. I therefore add a COLUMNS array in exactly that order and pass it as the projection, and I extend the comment to say that the two must agree. Looking columns up by name inside getRecord would also work, but it would change how every existing cursor is mapped, including cursors that probably come from the base class. That is more than this need justifies.

Each operation takes an SQLiteDatabase as a parameter. The base class probably holds a handle of its own, but its name and lifetime would have to be checked before I relied on it. An explicit parameter also lets a caller run the update inside a transaction it already controls. The cost is one more argument per call, and the caller stays responsible for closing the database.

Duplicates need a decision. The comment in createSampleData says that rcode has no unique constraint and that calling it twice stores a duplicate row. Adding a constraint would change the stored table, so I leave CREATE_TABLE alone. The lookup sorts by rcode and then by _id, so the row with the lowest _id wins and the answer is stable. The list returns both duplicates, because hiding one would conceal the state of the table. The switch updates every row with that rcode; otherwise one copy could stay on while the other is off.

Take a table holding the sample row, rcode 101 with renable 1, plus a row with rcode 102 and renable 0. Today a caller who wants the usable categories must write the condition by hand. With the new code, getEnabledCats returns only the 101 row, findByRcode with 102 still returns the 102 row with renable 0, and findByRcode with 999 returns null. Calling setCatEnabled with 102 and true returns 1, after which getEnabledCats gives 101 and then 102. With 999 it returns 0 and writes nothing.

The lookup deliberately ignores renable, since code that switches a category back on must be able to find it first. The list compares with exactly 1, the value the sample row uses, so a row holding any other number is left out. The conditions are bound as string arguments, which SQLite converts for comparison because both columns are declared INTEGER. The update puts only RENABLE into its ContentValues, so the name, description and image text are not touched.

A test on an in-memory database created from CREATE_TABLE should pin down the filter, the ascending order when rows are inserted as 102 before 101, the null result, and the choice of the lowest _id among duplicates. It should also compare all six fields of a row that was read back, because that catches any drift between COLUMNS and getRecord. For the switch, it should check the returned count and that cname, rdescr and keyimage are unchanged. DBsetup.kt can go on calling createSampleData without arguments, since that function keeps its signature and its insert.

@@ -9,6 +9,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import com.selrilin.hkwelfare.db.DM
 
 //////////////////////////////////////////1 論壇種類================================
@@ -31,6 +32,7 @@
 
     /**
      * Index order matches CREATE_TABLE: _id 0, rcode 1, cname 2, rdescr 3, renable 4, keyimage 5.
+     * COLUMNS lists the same order for the queries below, so change both together.
      */
     override fun getRecord(cursor: Cursor): DM.ForumCat {
         var r =  DM.ForumCat().apply{
@@ -42,6 +44,42 @@
             keyimage= cursor.getString(5)
         }
         return  r
+    }
+
+    /**
+     * Categories whose renable is 1, lowest rcode first. The caller owns db and closes it.
+     */
+    fun getEnabledCats(db: SQLiteDatabase): List<DM.ForumCat> {
+        return queryCats(db, RENABLE + " = ?", RENABLE_ON.toString())
+    }
+
+    /**
+     * The category stored under rcode whatever its renable, or null if there is none. rcode is
+     * not unique, so the row with the lowest _id wins when it is stored more than once.
+     */
+    fun findByRcode(db: SQLiteDatabase, rcode: Long): DM.ForumCat? {
+        return queryCats(db, RCODE + " = ?", rcode.toString()).firstOrNull()
+    }
+
+    /**
+     * Sets renable on every row stored under rcode and leaves the other columns alone.
+     * Returns the number of rows updated, 0 if rcode is unknown.
+     */
+    fun setCatEnabled(db: SQLiteDatabase, rcode: Long, enabled: Boolean): Int {
+        val cv = ContentValues()
+        cv.put(RENABLE, if (enabled) RENABLE_ON else RENABLE_OFF)
+        return db.update(TABLE_NAME, cv, RCODE + " = ?", arrayOf(rcode.toString()))
+    }
+
+    private fun queryCats(db: SQLiteDatabase, where: String, arg: String): List<DM.ForumCat> {
+        val cats = ArrayList<DM.ForumCat>()
+        db.query(TABLE_NAME, COLUMNS, where, arrayOf(arg), null, null,
+                RCODE + " ASC, " + ID + " ASC").use { cursor ->
+            while (cursor.moveToNext()) {
+                cats.add(getRecord(cursor))
+            }
+        }
+        return cats
     }
 
     fun createSampleData() {
@@ -58,6 +96,12 @@
         val RENABLE = "renable"
         val KEYIMAGE = "keyimage"
 
+        private val ID = "_id"
+        // Same order as the indexes in getRecord.
+        private val COLUMNS = arrayOf(ID, RCODE, CNAME, RDESCR, RENABLE, KEYIMAGE)
+        private val RENABLE_ON = 1
+        private val RENABLE_OFF = 0
+
         val CREATE_TABLE = "CREATE TABLE " + TABLE_NAME +
                 " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 RCODE + " INTEGER NOT NULL, " +
